The direct set-up test finishes binding by checking only the guardian, and the bind step can only ever enter the birthday 2022-06-01. Let a test choose the baby's birthday, and have the direct path confirm that a December birthday is stored and the right guardian chat opens.

The bind helper types the baby's name, opens the birthday picker and always calls updateDate(2022, 5, 1), so any test that goes through it enters 1 June 2022. A bind screen that mishandled other dates would pass unnoticed. The direct set-up test has a second gap: it follows to SendChatActivity but throws the result away, then asserts only that the record's guardian is uid. A wrong birthday, chat type or channel name at the end of that path would leave it green.

I want the date to be something a test can state, in the same text form the record uses. If the helper takes "2019-12-31" and does the picker's zero-based month conversion itself, the value entered and the value expected read identically. Passing three ints would push that month offset onto each caller, where it is easily got wrong. I keep the two-argument form and have it supply 2022-06-01, so callers that don't care about the date go on as they are, and the existing comment says the first test reads that very date back.

December is the useful date to pin. Its picker index is 11, the last one, and both month and day have two digits, whereas June 1st needs padding in both. Today "安安" is bound with updateDate(2022, 5, 1) and nobody looks at the stored date. With the new helper, "2019-12-31" splits into 2019, 12 and 31 and becomes updateDate(2019, 11, 31), while the default "2022-06-01" still becomes updateDate(2022, 5, 1), since parseInt reads "06" as 6.

The direct test should then check the chat's type "10", its nickName "安安-(监护人频道)", the guardian as before, and the birthday "2019-12-31". The type and channel format are probably the same as on the quick path, because both end on MidouNetWorkActivity; that is worth confirming when the test runs. I also assume the picker puts no lower limit on dates that would exclude 2019. The helper does no validation of its own: a malformed date in a test should simply fail there.

@@ -87,14 +87,19 @@
         return follow(next);
     }
 
-    /** The bind screen: the baby's name and birthday, then "start chat". */
+    /** The bind screen with the birthday "2022-06-01", which the first test reads back from the server. */
     private void bind(MidouNetWorkActivity bind, String baby) {
+        bind(bind, baby, "2022-06-01");
+    }
+
+    /** The bind screen: the baby's name and birthday (yyyy-MM-dd, as the record has it), then "start chat". */
+    private void bind(MidouNetWorkActivity bind, String baby, String birthday) {
         type(bind, R.id.baby_name, baby);
         click(bind, R.id.baby_birthday);
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2022, 5, 1) becomes the "2022-06-01" that the
-        // first test reads back from the server.
-        day.updateDate(2022, 5, 1);
+        String[] ymd = birthday.split("-");
+        // DatePicker months count from zero, so "2022-06-01" is picked as (2022, 5, 1).
+        day.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         click(day.getButton(DialogInterface.BUTTON_POSITIVE));
         advance(10);
         click(bind, R.id.start_chat);
@@ -200,9 +205,14 @@
         click(ap, R.id.bt_next);
         MidouNetWorkActivity bind = follow(MidouNetWorkActivity.class);
         assertEquals(mac, bind.getIntent().getStringExtra("name"));
-        bind(bind, "安安");
-        follow(SendChatActivity.class);
-        assertEquals(uid, deviceWithMac(mac).getString("guardian"));
+        // December is the picker's last month, and neither its number nor the day needs padding.
+        bind(bind, "安安", "2019-12-31");
+        SendChatActivity chat = follow(SendChatActivity.class);
+        assertEquals("10", chat.getIntent().getStringExtra("type"));
+        assertEquals("安安-(监护人频道)", chat.getIntent().getStringExtra("nickName"));
+        JSONObject d = deviceWithMac(mac);
+        assertEquals(uid, d.getString("guardian"));
+        assertEquals("2019-12-31", d.getString("birthday"));
     }
 
     @Test
